Turning the device, or any other configuration change that recreates the audio player screen, throws away what the user was listening to. The new screen starts the first track of the playlist from the beginning, plays it even if the user had paused, and goes back to the playlist pane even if the lyrics were open. The player should instead carry on with the same track at the same position after recreation, stay paused if it was paused, and keep the same pane on screen. A fresh launch with no saved state should still start the first track as it does today.

Today onCreate treats every creation the same way. Once the views and adapters are set up, it checks `this.audioAdapter.getCount() > 0` and calls `playIndex(0)` unconditionally. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it. The old instance's `onDestroy` sets `destroyed` and calls `resetPlayer`, which stops, releases and nulls the player. So after a rotation nothing survives: not `currentIndex`, not the playback position, not `paused`, not which pane was showing. The framework recreates the activity with the same Intent, so the playlist in `listAudio` is still there. Only the state on top of it is lost.

The usual Android answer is to save that state in `onSaveInstanceState` and read it back in `onCreate`, and I'll do that. I could instead keep the player alive across recreation, for example through a retained object or by handling configuration changes in the manifest. But the player is tied closely to this activity's views: `initPlayer` writes `totalTimeView`, and its listener is built with `this`. A retained player would carry references to a dead activity. Manifest changes are also outside this file. Rebuilding the player from four small saved values keeps the existing `playIndex` → `playPath` → `resetPlayer` → `initPlayer` chain as the only way a player is created.

Four values are needed: `currentIndex`, the position in milliseconds, whether playback was paused, and whether the lyric pane was on screen. For the pane, the class already has a convention: `lrcTabButton` being `GONE` means the lyric pane is showing, and `playIndex` uses the same test. I'll save `lrcTabButton.getVisibility() == View.GONE` rather than add a new field that would need to be kept in sync. The keys become private static final strings next to `currentIndex`. Only this class reads or writes them, and they exist only inside the instance-state bundle, so no stored format or setting is affected.

In `onSaveInstanceState` the position comes from `mediaPlayer.getCurrentPosition()`. `RyanMediaPlayer` is assigned to a `MediaPlayer` variable in `playPath`, so it is a `MediaPlayer` and has both that method and `seekTo`. I read it while holding `lock`, together with `paused`, because `playPath`, `initPlayer` and `resetPlayer` all change `mediaPlayer` under that monitor, and the progress listener can call `resetPlayer` from a callback. If `mediaPlayer` is null, for example after a failed load, the position stays 0. `getCurrentPosition` can throw `IllegalStateException` on a player in a bad state. Saving state must not crash the activity, so I catch that and fall back to 0. `onSaveInstanceState` runs before `onDestroy`, so in the normal rotation sequence the player still exists when it is read.

In `onCreate` the check on `getCount() > 0` stays. Inside it, the saved state is used only when `savedInstanceState` is non-null and contains the index key. Otherwise `playIndex(0)` runs as before. Checking the key, and not just whether the bundle is non-null, matters: the bundle can exist and still hold only what the base classes put in it, and then behaviour must stay exactly as it is now. When the playlist is empty, nothing changes: no track starts and nothing is restored.

The restore itself goes into a private method that runs in this order. First it clamps the index. `playIndex` already protects `playPath` with `audioAdapter.getCount() > index`, but it then calls `audioAdapter.listAudio.get(index)` outside that guard to load the lyrics. An out-of-range saved index would throw there. Anything below 0 or at or above `getCount()` falls back to 0. Second, if the lyric pane was showing, it calls `showLrcView` before `playIndex`. `playIndex` only refreshes the lyric view when `lrcTabButton` is already `GONE`, so choosing the pane first lets the existing code decide between `showLrcView` and `showNoLrcList` for the restored track's lyrics. I don't have to repeat that logic.

Third, after `playIndex` has built and started the player, it seeks under `lock`. It seeks only when the player exists, the position is greater than 0, and the position is below `getDuration()`. A position at or past the end would leave the player at completion and could make the completion listener jump to the next track at once, so in that case the track simply starts from the beginning. After seeking I set `currentTimeView` with `formatTime(position / 1000)`, the same call the seek listener makes, so the clock shows the right time immediately instead of waiting for the next progress callback. I leave the seek bar alone. Its scale is set by the progress listener, and that listener will move it on its next update.

Fourth, if playback was paused, the restored player is paused too. `pausePlay` pauses and sets `paused`, but as its comment says it does not swap the buttons. `playPath` has just made `pauseButton` visible. So I add a small private helper next to `pausePlay` that calls it and then shows `playButton` and hides `pauseButton`, and only when a player exists. That matches what `resetPlayer` leaves on screen and does not change `pausePlay` itself, which the click listener relies on as it is.

A concrete case. The playlist has five tracks. The user is on index 3, 95000 ms in, paused, with the lyric pane open, and rotates the device. With the present code the new instance calls `playIndex(0)`: the first track plays from 00:00, and the lyric pane's state is lost. With the new code the saved bundle holds index 3, position 95000, paused true, lyric pane true. The restore opens the lyric pane, `playIndex(3)` loads track 3 and its lyrics, the player seeks to 95000, `formatTime(95)` puts "01:35" in the clock, and the helper pauses the player with the play button showing.

Another case: a bundle with index 7 but only five tracks. That can't happen with an unchanged Intent, but the bounds are cheap to enforce. The index becomes 0 and track 0 plays. If the saved position was 0 because the player was null, no seek happens and the track starts from the beginning. That is today's behaviour for that track.

One combination deserves a thought. `resetPlayer` sets `paused` to true, so if a track had been torn down (for example by the completion listener with nothing following) the saved state is paused with position 0. On restore the track at `currentIndex` is loaded and immediately paused at the start. The user sees the track they were on and a play button, not silence with a pause button, which I think is the honest reading of "stopped". If the file no longer exists, `playPath` returns early with its toast, `mediaPlayer` stays null, and the seek and pause steps do nothing because they check for a player.

Beyond these places, the file header comment gets one sentence describing restoration, and the comment above the auto-start in `onCreate` is reworded, because "whenever the playlist has entries" would no longer be true. `onResume` still reloads `playMode` from the settings after `onCreate`, so the play mode needs no saving. The wake lock is taken by `playPath` during restore just as during a fresh start.

A test should pin down that a fresh start with no bundle still plays index 0 with the playlist pane. A recreation with saved index, position, paused flag and lyric pane should come back on that track, at that position, paused, with `lrcTabButton` hidden. A saved index outside the playlist should fall back to 0 without an exception. A saved position at or beyond the duration should not be sought to.

@@ -7,7 +7,9 @@
  * playPath → resetPlayer → initPlayer, and playPath, initPlayer and resetPlayer each hold lock
  * while they touch mediaPlayer and the playback state. A background thread running progressUpdater
  * starts in onCreate, and the play mode is reloaded from AudioPlayerSettingActivity on every
- * resume and shown in the title bar.
+ * resume and shown in the title bar. When the activity is recreated (for example after a screen
+ * rotation), the track, position, paused state and visible pane saved in onSaveInstanceState are
+ * restored instead of starting again from the first track.
  */
 package com.dalranix.core.activity;
 
@@ -89,6 +91,26 @@
 	int currentIndex = 0;
 
 	/**
+	 * Bundle key for currentIndex, written by onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_INDEX = "audio_player_current_index";
+
+	/**
+	 * Bundle key for the player position in milliseconds at the time the state was saved.
+	 */
+	private static final String STATE_POSITION = "audio_player_position";
+
+	/**
+	 * Bundle key for whether playback was paused when the state was saved.
+	 */
+	private static final String STATE_PAUSED = "audio_player_paused";
+
+	/**
+	 * Bundle key for whether the lyric pane, rather than the playlist, was on screen.
+	 */
+	private static final String STATE_LRC_SHOWN = "audio_player_lrc_shown";
+
+	/**
 	 * Monitor held by playPath, initPlayer and resetPlayer, so creating, starting and releasing
 	 * the player cannot interleave between threads.
 	 */
@@ -326,6 +348,18 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			paused = true;
+		}
+	}
+
+	/**
+	 * Pauses like pausePlay and also swaps the buttons so the play button is offered, leaving the
+	 * screen as it looks for a paused track. Does nothing when there is no player.
+	 */
+	private void showPaused() {
+		if (mediaPlayer != null) {
+			pausePlay();
+			pauseButton.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -426,6 +460,43 @@
 		playIndex(++currentIndex);
 	}
 
+	/**
+	 * Resumes what a previous instance saved: the same track at the same position, paused if it
+	 * was paused, with the same pane on screen. A saved index outside the current playlist falls
+	 * back to the first track, and a saved position at or past the track's length is ignored so
+	 * the track starts from the beginning. Only called when the playlist has entries.
+	 */
+	private void restorePlayback(Bundle state) {
+		int count = audioAdapter.getCount();
+		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		boolean wasPaused = state.getBoolean(STATE_PAUSED, false);
+		boolean lrcShown = state.getBoolean(STATE_LRC_SHOWN, false);
+
+		// playIndex only refreshes the lyric pane when it is already on screen, so the pane is
+		// chosen first and playIndex then picks lyrics or the no-lyrics notice.
+		if (lrcShown) {
+			showLrcView();
+		}
+
+		playIndex(index);
+
+		synchronized (lock) {
+			if (mediaPlayer != null && position > 0
+					&& position < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(position);
+				currentTimeView.setText(formatTime(position / 1000));
+			}
+		}
+
+		if (wasPaused) {
+			showPaused();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 设置常亮
@@ -519,10 +590,16 @@
 		// 配置标题
 		updateTitle();
 
-		// Starts the first track automatically whenever the playlist has entries.
+		// Starts the first track automatically whenever the playlist has entries, unless a
+		// previous instance saved its state, in which case that track is resumed instead.
 		if (this.audioAdapter.getCount() > 0) {
-			// 默认开始播放
-			playIndex(0);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+				restorePlayback(savedInstanceState);
+			} else {
+				// 默认开始播放
+				playIndex(0);
+			}
 		}
 
 		AudioPlayerSettingActivity.setNightMode();
@@ -533,6 +610,33 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(getRMenuID("mjkf_audio_player_options"), menu);
 		return true;
+	}
+
+	/**
+	 * Records the current track, position, paused state and visible pane so restorePlayback can
+	 * pick them up after the activity is recreated. The player is read under lock so it cannot
+	 * race a player being built or torn down; without a player the position is 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = 0;
+		boolean wasPaused;
+		synchronized (lock) {
+			if (mediaPlayer != null) {
+				try {
+					position = mediaPlayer.getCurrentPosition();
+				} catch (IllegalStateException ex) {
+					position = 0;
+				}
+			}
+			wasPaused = paused;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, wasPaused);
+		outState.putBoolean(STATE_LRC_SHOWN,
+				lrcTabButton.getVisibility() == View.GONE);
 	}
 
 	@Override
